Reading the channel from the APK signing block can fail on a validly signed APK. The end-of-central-directory search accepts the first four-byte signature match found scanning backwards. If the ZIP comment happens to contain those bytes, for example because a packaging tool stored data there, the reader uses comment bytes as the central directory offset and returns null. The signing block is also accepted on its footer alone, and its leading size field is never compared. The reader should only accept an end record and signing block that are consistent with themselves, so real channels are still found.

Today `findCentralDirOffset` reads up to 65557 bytes from the end of the file. It walks backwards from `searchLength - EOCD_MIN_SIZE` and returns the masked int at `pos + 16` for the first position where `tail.getInt(pos)` equals `EOCD_SIGNATURE`. It does nothing else with the candidate. Four matching bytes are enough. Because the scan starts near the end of the file, any signature bytes inside the ZIP comment that start at least 22 bytes before the end of the file are met before the real record, which sits in front of the comment.

That is the weakness. Take an APK of 100030 bytes whose real end record starts at 99978, is 22 bytes long, and is followed by a 30-byte comment. Suppose the comment holds the bytes of `EOCD_SIGNATURE` at file offset 100004. The scan starts at 100008 and reaches 100004 before 99978. The present code reads the "central directory offset" from 100020 to 100023, which are comment bytes. It then reads a 24-byte footer in front of that garbage offset. Either the offset is under 32 or the magic does not match, and the method returns null, or `readFully` runs past the file and the caught exception gives null. A channel that really sits in the signing block is never reached.

The signing block check has a similar gap. The footer's `blockSize` and the 16-byte magic are the only things verified. The signing block also starts with its own 8-byte size field, and it must equal the footer's. The example comment in `readChannel` already describes that field: a block start of 5896 with pairs read from 5904. Nothing compares the two values, so a region whose last 24 bytes only look like a footer is accepted and its contents are parsed as pairs.

For the end record I want the same rules the platform's own v2 verifier applies. The 16-bit comment length in bytes 20 and 21 of the record must reach exactly to the end of the file. The central directory the record describes, with size in bytes 12 to 15 and offset in bytes 16 to 19, must end exactly where the record begins. A candidate that fails either rule is not the record, and the scan goes on towards the front instead of giving up. A false match inside a comment almost never passes both rules, because its "comment length" would have to equal the bytes left to the end, and its "offset plus size" would have to equal its own file position. In the example, the false candidate at 100004 would need a comment length of exactly 4 (100004 + 22 + 4 = 100030). Random comment bytes at 100024 and 100025 will hardly ever say that. The candidate is skipped and the scan reaches 99978, where a comment length of 30 gives 99978 + 22 + 30 = 100030.

I put the candidate check in a small private helper next to `read`. It takes the buffer, the position and the candidate's absolute file offset, and returns the central directory offset or -1. This keeps the loop readable: it skips non-matches with `continue`, and returns the first candidate the helper accepts. To compute the absolute offset I keep `fileLength - searchLength` in a local `tailStart`, which is what `read` is already called with. The candidate's file position is then `tailStart + pos`. The helper compares against `tail.capacity()` rather than taking `searchLength` as an argument. `read` wraps an array of exactly `length` bytes and the tail ends at the file's last byte, so capacity and `searchLength` are the same number. The field positions 12, 16 and 20 become named constants beside `EOCD_MIN_SIZE`, so the helper does not repeat bare numbers. The old inline comment about bytes 16 to 19 moves into the helper's documentation.

I considered a simpler route: keep scanning after the footer magic check fails in `readChannel`. That would mix two layers. The end record search would depend on what lies in front of the central directory, and an APK with no signing block at all would be scanned to the front for nothing. Validating the record by its own fields is cheaper and matches how ZIP readers find the record. I also considered ZIP64 support. The v2 scheme does not accept ZIP64 APKs, so it is not worth the code. A ZIP64 file stores 0xFFFFFFFF in the offset field. Under the new rule such a file fails the offset-plus-size test and the method returns -1, which `readChannel` turns into null. Before, the same file produced an out-of-range read whose exception also gave null, so the caller sees no difference there.

For the signing block, once `blockStart` passes the existing bounds check, I read 8 bytes at `blockStart` and return null unless they equal `blockSize`. In the 10000/4096 example from the comment, the 8 bytes at 5896 must hold 4096. Only then are the 4072 bytes from 5904 parsed. If `blockSize` is negative and passes the bounds check, `blockStart` lands at most 7 bytes in front of the central directory or past it. The new 8-byte read then either hits the end of the file, and the caught IOException gives null, or reads bytes that almost certainly do not match, which also gives null. Before, the same input failed a step later on the negative array length. Either way the caller gets null. For a positive `blockSize` below 24, the leading field may match. The pair read is then still reached with a negative length, and null comes from the caught exception as the pair-loop comment says. That comment stays true.

The file's header comment says the class "locates the ZIP end record" and "checks the signing block footer". Both statements become incomplete, so I extend them: comment-borne signature bytes are skipped, and the footer is checked against the size field at the block's start. The javadoc of `findCentralDirOffset` gets a sentence on what makes a candidate acceptable. The comment above the loop says the nearest record is found first, and I extend it to say failing candidates are passed over.

Nothing changes for a normal APK. With no comment, the last possible position is the record, its comment length is 0 and its offset plus size equals its position, so the first candidate is accepted as before. For a 100000-byte file, `searchLength` is 65557, `tailStart` is 34443 and the first `pos` is 65535. Then 65535 + 22 + 0 = 65557, and a central directory at 90000 of size 9978 ends at 99978, the record's offset. The returned offset is the same value the present code returns.

There is one real behavioural shift. A file whose end record claims a comment length that does not match the bytes actually following it, or whose central directory does not abut the record, is now rejected where it used to be accepted. Such a file does not pass the platform's v2 verification, so an installed APK should not look like that. `ChannelResolver` assigns the result to `provideChannel` and already has to handle null, so it needs no change. The `readChannel(Context)` signature stays the same.

A test should build small archives by hand. One has a comment that embeds the signature bytes ahead of a valid record, and the channel must still be found. One has a comment whose length field is wrong, and it must give null. One has a signing block whose leading size differs from the footer's, and it must give null. A plain APK with and without a comment must keep returning its channel, and an APK without a channel pair must keep giving null.

@@ -1,6 +1,8 @@
 /*
- * Finds a channel string stored in the APK signing block. It locates the ZIP end record, reads the
- * central directory offset from it, and checks the signing block footer just before that offset.
+ * Finds a channel string stored in the APK signing block. It locates the ZIP end record, skipping
+ * signature bytes that only appear inside the ZIP comment, reads the central directory offset from
+ * it, and checks the signing block footer just before that offset against the size field at the
+ * block's start.
  * It then scans the block's length-prefixed id-value pairs for CHANNEL_BLOCK_ID. A malformed
  * length, missing magic or failed read gives null instead of an exception.
  */
@@ -24,6 +26,9 @@
     private static final int CHANNEL_BLOCK_ID = 0x881155ff;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
     private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
 
     /**
@@ -57,6 +62,12 @@
             if (blockStart < 0 || blockSize > Integer.MAX_VALUE) {
                 return null;
             }
+            // The leading size field repeats the footer's size; a mismatch means the footer bytes
+            // only happen to look like a signing block.
+            long leadingSize = read(apk, blockStart, 8).getLong();
+            if (leadingSize != blockSize) {
+                return null;
+            }
             // The id-value pairs lie between the leading size field and the footer.
             ByteBuffer pairs = read(apk, blockStart + 8, (int) (blockSize - 24));
             while (pairs.remaining() >= 12) {
@@ -83,6 +94,9 @@
     /**
      * Finds the end-of-central-directory record, which may be followed by a ZIP comment of up to
      * 65535 bytes, and returns the central directory offset stored in it; -1 when there is none.
+     * A candidate only counts when its comment reaches exactly to the end of the file and the
+     * central directory it describes ends where the record starts, so signature bytes that merely
+     * occur inside the comment are skipped.
      */
     private static long findCentralDirOffset(RandomAccessFile apk) throws IOException {
         long fileLength = apk.length();
@@ -92,16 +106,41 @@
         // Reading 22 + 65535 = 65557 bytes, or the whole file if it is shorter, covers every
         // possible start of the end record.
         int searchLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + 0xFFFF);
-        ByteBuffer tail = read(apk, fileLength - searchLength, searchLength);
-        // Scanning backwards from the last possible start finds the record nearest the end first.
+        long tailStart = fileLength - searchLength;
+        ByteBuffer tail = read(apk, tailStart, searchLength);
+        // Scanning backwards from the last possible start finds the record nearest the end first;
+        // a candidate that fails the checks is passed over and the scan goes on towards the front.
         for (int pos = searchLength - EOCD_MIN_SIZE; pos >= 0; pos--) {
-            if (tail.getInt(pos) == EOCD_SIGNATURE) {
-                // Bytes 16 to 19 of the record hold the central directory offset; the mask reads
-                // them as an unsigned 32-bit value.
-                return tail.getInt(pos + 16) & 0xFFFFFFFFL;
+            if (tail.getInt(pos) != EOCD_SIGNATURE) {
+                continue;
+            }
+            long centralDirOffset = checkedCentralDirOffset(tail, pos, tailStart + pos);
+            if (centralDirOffset >= 0) {
+                return centralDirOffset;
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks the end record candidate at {@code pos} in {@code tail}, which lies at
+     * {@code recordOffset} in the file, and returns its central directory offset, or -1 when the
+     * candidate is not the real record. The comment length in bytes 20 and 21 must reach exactly
+     * to the end of the file, and the central directory described by bytes 12 to 19 must end
+     * exactly where the record starts.
+     */
+    private static long checkedCentralDirOffset(ByteBuffer tail, int pos, long recordOffset) {
+        int commentLength = tail.getShort(pos + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF;
+        if (pos + EOCD_MIN_SIZE + commentLength != tail.capacity()) {
+            return -1;
+        }
+        // Size and offset are unsigned 32-bit values; the mask keeps them from turning negative.
+        long centralDirSize = tail.getInt(pos + EOCD_CENTRAL_DIR_SIZE_OFFSET) & 0xFFFFFFFFL;
+        long centralDirOffset = tail.getInt(pos + EOCD_CENTRAL_DIR_OFFSET_OFFSET) & 0xFFFFFFFFL;
+        if (centralDirOffset + centralDirSize != recordOffset) {
+            return -1;
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int length) throws IOException {
